The peaks over threshold dialog runs the filter with whatever is typed in the panel. Settings the filter cannot honour go through silently and give a misleading set of peaks.

- A checked defined threshold or differential of peak test with a negative value, such as -1, is the same as the filter's "not used" mark, so the test is quietly switched off.
- A fractional duration between peaks is cut down to whole days.
- A blank field is passed on as if it held a number.

The filter should only run when every setting it uses is valid. Otherwise the user should be told which setting is wrong.

When the standalone dialog asks this panel to filter a time series, `runFilter` builds the filterer straight from the field values. For each optional test, it passes the field value when the check box is on, and `NOT_USED` (-1) when it is off. The duration between peaks is passed as `(int)getDurationBetweenPeaks()`. Nothing between the fields and the filterer looks at what the values are.

Three things go wrong because of that.

The first is the sentinel. The comment on `NOT_USED` says -1 is the filter's mark for an optional test that is not used. If the user checks the differential of peak test and types -1, the filterer receives exactly the same arguments as when the box is clear. The test the user asked for is dropped without a word. The same is true of the defined threshold, which has no lower limit on its field. Only the percent field has `setMinValue(0)`. The filterer probably tests for a negative value rather than for -1 exactly, so any negative entry is at risk, not just -1.

The second is the duration. The duration field is built with one decimal place. The getter returns a double, but the filterer only receives the int cast of it. Typing 1.5 days gives a separation of 1 day, and typing 0.5 gives 0. The user sees one thing in the field and the filter does another. A negative duration is passed on as well, and it has no meaning as a separation between peaks.

The third is blank fields. If the minimum threshold, the duration, or a checked test's value is left empty, `getValue()` still returns a double. That is probably zero or the field's undefined value. It goes to the filterer as if the user had typed it.

Taking a concrete case under the present lines: minimum threshold 1000, duration 1.5, differential checked with -1, percent off. This builds the filterer with (1000, 1, -1, -1, -1). That run is indistinguishable from one where neither optional test is checked and the user typed a duration of 1. Under the new lines the same settings stop at the duration, with the message that it must be a whole number of days. After the user corrects it to 2, the next run stops at the differential, saying it cannot be negative.

A second case: the defined threshold is checked but its field is empty. Today some default value goes to the filter. With the change, the user is asked to enter a defined threshold or clear its check box.

I could guard against this in the fields themselves. I could give the differential and defined threshold fields a minimum of 0, as the percent field already has, and build the duration field with no decimals. I prefer not to make those the fix.

- The data filter tab fills and reads the same fields through the setters and getters, and stores what it reads into its options. Changing the fields' precision or clamping would change values the tab round-trips today.
- A clamping field still says nothing about a blank entry.
- Clamping changes the number under the user's hands rather than telling them what is wrong.

A check that runs at the moment the filter is about to run touches only the path that actually feeds the filterer.

The check becomes a public method, `getSettingsError`, which returns a message for the first unusable setting, or null when all of them can be used. It is public so that a holder of the panel can ask before doing anything else. `runFilter` keeps its first step, returning null for data that is not a time series. It then asks for the error. If there is one, it shows a warning dialog over the panel, titled with the panel's existing title text, and returns null without running the filter. The filter runs exactly as before when the settings are valid. The int cast of the duration stays, because after the check it can no longer lose anything.

The rules follow from what the filterer is given.

- The minimum threshold and the duration must not be blank.
- The duration must not be negative and must equal its own `Math.rint`, so it is a whole number of days.
- A checked defined threshold or differential must be present and not negative, because negative values are where the "not used" mark lives.
- A checked percent must be present and between 0 and 100, matching the bounds already set on its field. The field probably enforces those bounds on input already, but the check is cheap and keeps the rule next to the others.
- An unchecked test is not looked at, since its value never reaches the filterer.

The minimum threshold is not required to be non-negative, because it is passed as a plain value and not compared with the mark.

"Blank" needs a small helper. A field counts as holding a number only if its trimmed text is not empty and its value is not NaN. The text test covers the case where an empty field reports a sentinel number rather than NaN. That is probably how the field reports an empty entry. The NaN test covers anything the field cannot parse.

The messages are plain sentences built in the method. The existing resource keys cover labels and titles but not errors, and the one key reused here is the panel title, for the dialog caption.

Edge cases. A duration of 0 is allowed, as it is today; it is whole and not negative, and the filterer already receives 0 for it. A percent of exactly 0 or 100 passes. A defined threshold of 0 passes. The order of the checks is fixed, so the message is always about the first problem in the order the fields appear on the panel. That lets the user fix them from top to bottom.

The data filter tab does not call `runFilter`. It only uses the getters, the setters and the `_updated` flag, none of which change, so it behaves as before. It could use `getSettingsError` later if it wants the same guard.

The dialog already calls `runFilter` and receives null for non-time-series data. It probably handles a null result already, but that still has to be checked, since null now also means "the user was told a setting is wrong". The `runFilter` comment is updated to say so. The class comment and the duration getter's comment are also updated: the first to mention that the dialog's filter runs only with usable settings, the second to say the filter takes whole days.

A test should pin down several things.

- `getSettingsError` returns null for a plain valid setup: threshold 1000, duration 2, all optional tests off.
- It rejects durations of 1.5 and -1, and a blank duration.
- It rejects a checked differential or defined threshold at -1, and accepts the same -1 when the box is clear.
- It rejects a checked but blank percent.
- `runFilter` on a non-time-series container still returns null without any message.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -31,7 +32,8 @@
  * that must separate two peaks, and the optional defined threshold, differential of peak and
  * percent of peak tests. In a data filter tab it also holds the annual maximums settings and a
  * check box that turns the filter on; on its own (in its dialog) it has a data set chooser and the
- * filter is always on.
+ * filter is always on. The filter only runs when every setting it uses can be used; otherwise the
+ * user is told which setting is wrong.
  */
 public class PeaksOverThresholdPanel extends RmaJPanel
 {
@@ -259,7 +261,7 @@
 	}
 
 	/**
-	 * @return the days that must separate two peaks
+	 * @return the days that must separate two peaks; the filter takes whole days only
 	 */
 	public double getDurationBetweenPeaks()
 	{
@@ -332,6 +334,69 @@
 	public void setPercentOfPeakValue(double value)
 	{
 		fillField(_percentFld, value);
+	}
+
+	/**
+	 * Checks the settings the filter is run with. Tests that are not checked are not looked at,
+	 * since their values never reach the filter.
+	 *
+	 * @return a message about the first setting the filter cannot use, or null when all of them
+	 * can be used
+	 */
+	public String getSettingsError()
+	{
+		if (!hasNumber(_minThresholdFld))
+		{
+			return "Enter a minimum threshold.";
+		}
+		if (!hasNumber(_durationFld))
+		{
+			return "Enter the number of days between peaks.";
+		}
+		double days = getDurationBetweenPeaks();
+		if (days < 0)
+		{
+			return "The duration between peaks cannot be negative.";
+		}
+		if (days != Math.rint(days))
+		{
+			return "The duration between peaks must be a whole number of days.";
+		}
+		if (getDefinedThresholdUse())
+		{
+			if (!hasNumber(_definedThresholdFld))
+			{
+				return "Enter a defined threshold, or clear its check box.";
+			}
+			if (getDefinedThresholdValue() < 0)
+			{
+				return "The defined threshold cannot be negative.";
+			}
+		}
+		if (getDifferentialOfPeakUse())
+		{
+			if (!hasNumber(_differentialFld))
+			{
+				return "Enter a differential of peak, or clear its check box.";
+			}
+			if (getDifferentialOfPeakValue() < 0)
+			{
+				return "The differential of peak cannot be negative.";
+			}
+		}
+		if (getPercentOfPeakUse())
+		{
+			if (!hasNumber(_percentFld))
+			{
+				return "Enter a percent of peak, or clear its check box.";
+			}
+			double percent = getPercentOfPeakValue();
+			if (percent < 0 || percent > 100)
+			{
+				return "The percent of peak must be from 0 to 100.";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -356,6 +421,15 @@
 	}
 
 	/**
+	 * @return true when the field holds a number, false when it is blank or cannot be read
+	 */
+	private static boolean hasNumber(RmaJDecimalField fld)
+	{
+		String text = fld.getText();
+		return text != null && !text.trim().isEmpty() && !Double.isNaN(fld.getValue());
+	}
+
+	/**
 	 * Lists the data sets (Data, or data containers) to choose from.
 	 */
 	public void fillComboBox(List list)
@@ -424,15 +498,23 @@
 	}
 
 	/**
-	 * Runs the filter with the panel's settings.
+	 * Runs the filter with the panel's settings. When a setting cannot be used, the user is told
+	 * which one and the filter is not run.
 	 *
 	 * @param dc the data to filter
-	 * @return the peaks, or null when the data is not a time series
+	 * @return the peaks, or null when the data is not a time series or a setting cannot be used
 	 */
 	public TimeSeriesContainer runFilter(DataContainer dc)
 	{
 		if (!(dc instanceof TimeSeriesContainer))
 		{
+			return null;
+		}
+		String error = getSettingsError();
+		if (error != null)
+		{
+			JOptionPane.showMessageDialog(this, error,
+				SSPI18n.getI18n("PeaksOverThresholdPanel.Title").getText(), JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
 		double defined = getDefinedThresholdUse() ? getDefinedThresholdValue() : NOT_USED;
